The RevMob interstitial always uses the placement ID compiled into the app config, and the AdMob mediation server parameter is ignored. Let a placement ID entered in the mediation settings take effect and fall back to the configured one, so placements can change without a new release.

Today requestInterstitialAd receives a serverParameter from AdMob mediation but never reads it. addRevMobView picks the fullscreen variant only from AMAAdMobConfig.getRevMobPlacementID(). If that is null it calls createFullscreen without a placement. Otherwise it passes the configured ID. So the only way to point this custom event at another RevMob placement is to rebuild the app. The server parameter is the channel mediation offers for exactly this kind of per-network setting.

I want to pass serverParameter into addRevMobView and resolve one placementID before the existing branch. A non-blank server value, trimmed, wins. Otherwise the configured value is used, and that value may be null, just as it is now. The branch then tests placementID instead of calling the config getter twice. Passing the value as an argument to the private method is cleaner than keeping yet another mutable field on the instance. The method is private, so nothing outside depends on its signature. I leave the app ID alone. It starts the shared static session, and letting each request override it would conflict with the single session that is started once.

Edge cases matter here. A null serverParameter and one that is empty or whitespace-only must both behave exactly as today. Surrounding spaces, which are easy to type into a dashboard field, should not reach RevMob. The header comment claims the configured placement ID is used, so it needs to mention the server parameter as well. Tests should pin three cases: the server value overrides the config, a blank server value falls back to the config, and both absent leads to the no-placement call.

Two examples. With serverParameter " main_fs " and no configured placement, the current code calls createFullscreen(callActivity, revMobListener). The new code calls createFullscreen(callActivity, "main_fs", revMobListener). With serverParameter null and a configured placement, both versions pass the configured ID.

@@ -2,7 +2,8 @@
  * Bridges RevMob into AdMob mediation as an interstitial custom event. A request keeps the
  * listener and activity, fails at once when no RevMob app ID is configured, and starts the shared
  * RevMob session if none exists. It then creates a fullscreen ad with a RevMobAdListener for this
- * object, using the placement ID when one is configured, and showInterstitial shows that ad only
+ * object, using the placement ID from the mediation server parameter or else the configured one,
+ * and showInterstitial shows that ad only
  * once it reports loaded.
  */
 package com.garsazo.ads;
@@ -32,7 +33,7 @@
 	
 	}
 	
-	private void addRevMobView(  ) {
+	private void addRevMobView( String serverPlacementID ) {
 	   	
 		if( AMAAdMobConfig.getRevMobAppID() == null ) {
 			callListener.onFailedToReceiveAd();
@@ -48,12 +49,18 @@
 		RevMobAdListener revMobListener = new RevMobAdListener(this);
 		revmobFs = null;
 		
-		if( null == AMAAdMobConfig.getRevMobPlacementID() ) {			
+		// A placement ID sent by the mediation server takes precedence over the configured one.
+		String placementID = AMAAdMobConfig.getRevMobPlacementID();
+		if( null != serverPlacementID && serverPlacementID.trim().length() > 0 ) {
+			placementID = serverPlacementID.trim();
+		}
+		
+		if( null == placementID ) {			
 			revmobFs = revmob.createFullscreen(callActivity, revMobListener);
 			
 		} else {
 			
-			revmobFs = revmob.createFullscreen(callActivity, AMAAdMobConfig.getRevMobPlacementID(), revMobListener);
+			revmobFs = revmob.createFullscreen(callActivity, placementID, revMobListener);
 		}
 	}
 	
@@ -76,7 +83,7 @@
 		callListener = listener;
 		callActivity = activity;
 		
-		addRevMobView();		
+		addRevMobView( serverParameter );		
 		adObject = (AdMobInterstitialView)customEventExtra;
 	}
 
